getAllDefinitions and getChildDefinitions get slower with every definition they return, because each definition triggers its own query on "event_params". A list of 40 costs 41 queries. Both should need a fixed, small number of queries however many definitions match, since callers fetch these lists in ordinary use.

Definitions, their order and their params should stay as they are. A definition stored without a lorvivel id should get an empty param list and must not cut the result short. If the params of a list cannot be read, all its definitions may come back without them.

The cost sits in definitionFromCursor. It maps one row of "events_definitions" and then, before returning, opens a second cursor on "event_params" with the where clause "event_definition_lorvivel_id = ?" and the id of that single definition. For one definition that is reasonable. Both list methods, however, call it inside their while loop, so the params query runs once per row. The comment above the query already says so: n rows mean n+1 queries.

Take getAllDefinitions with 40 stored definitions. Today it runs one query for the definitions and 40 for the params, 41 in total, and it runs the 40 even if no definition has any params. With the new code it runs one query for the definitions and one for the params, so 2. With a single definition both versions need 2, and with an empty table both need 1, because I only ask for params when the definitions cursor has a row.

This matters because the lists are used in working paths. The simulation screen loads all definitions from an activity, the API client does the same, and the tracker asks for the children of a definition while it handles an event. A query per row adds up in those places, and it grows with the amount of configuration rather than with anything the caller does.

The approach is to separate the two jobs that definitionFromCursor mixes. One part maps the current row and takes its params from a map keyed by lorvivel id. Another part, queryParams, runs one query on "event_params" and groups the rows into that map. The version of definitionFromCursor that takes a context and a cursor stays, as a thin step that queries the params for just its own row. Lookups that return one definition can go on calling it as they do now, with the same where clause and the same argument.

Both list methods then go through a shared queryDefinitions. The present loops are the same line for line and differ only in the selection, so changing each of them separately would mean writing the new logic twice. getAllDefinitions passes no selection, and getChildDefinitions passes its LIKE clause and argument.

For the children, the params query has to cover the right definitions. I could collect the ids and build an IN list with one placeholder per id, but SQLite limits the number of bound variables, so a long list would need splitting into chunks. I could also read all of "event_params" every time, which is wasteful when a parent has two children. Repeating the selection in a subquery avoids both: the params are those whose id is IN (SELECT lorvivel_id FROM events_definitions WHERE ...), with the same argument bound again.

As an example, take parent id "p1" with children "c1" and "c2", where "c1" has the params amount and currency and "c2" has none. Today that is three queries: the children by LIKE "p1", then the params for "c1", then the params for "c2". The new code runs the LIKE query and one params query bound to "p1", and gets a map with the single key "c1" holding two entries. "c1" receives amount and currency, and "c2" is not in the map and receives an empty list, which is what it gets today from an empty cursor.

The LIKE matching itself is unchanged, including its treatment of % and _ as wildcards. What matters is that both queries use the same condition. If a wildcard brings in an extra child, the subquery brings in that child's params as well, so no definition in the result loses its params because the two queries disagree. Tightening the match would change which children callers see, and that is a separate decision.

A missing lorvivel id needs thought. Today the id goes straight into the argument array, and Android's SQLite binding rejects a null value with an exception. That probably lands in the catch block of the list method, which keeps what has been built and drops the rest, so one bad row hides every row after it. With the shared query no id is bound per row. To prevent such a definition from picking up param rows that also lack an id, the params query for the full list asks for event_definition_lorvivel_id IS NOT NULL. The subquery form excludes null ids by itself. The definition ends up with an empty list and the loop carries on.

Failure handling should stay as close as possible to the present. A null params cursor, or an exception while reading a param row, currently leaves mParams as it was rather than partly filled. I keep that by having queryParams return null in both cases and by assigning mParams only when there is a map. The difference is scope: one unreadable param row now affects every definition in that list, not just one. I accept that, because a row that cannot be read most likely points to a broken column or cursor, which would hit the others too. If the params query itself throws, it does so before any definition is added, so the list comes back empty, just as it does today when the first params query throws.

The timing of the two reads also deserves care. I move the definitions cursor to its first row before asking for the params, so definitions are still read first. If I loaded the params first, a definition inserted between the two reads could show up with an empty param list although its rows exist.

Each definition gets its own ArrayList, copied out of the map, so adding to one definition's mParams does not reach another. Where two stored rows share a lorvivel id, the EventParam objects inside those two lists are the same instances, while today each row builds its own. I see no need to clone them, since this only shows if somebody writes to a param of a duplicated definition. The order of params within a definition follows the cursor. No order is requested today and none is requested now, so in practice it should remain the stored order.

Two assumptions still have to be checked. The helper's query method probably passes the selection to SQLite unchanged, which the subquery needs. And grouping in a HashMap compares ids exactly, which agrees with the present "=" comparison only if the id columns use the default collation. I expect both to hold. Some comments also need to follow the code: the file header, which says that definitionFromCursor runs the second query, and the note in insertDefinition that names it as the place that selects on event_definition_lorvivel_id.

A test should store several definitions, one with two params, one with none and one without a lorvivel id, and assert that getAllDefinitions returns all of them in the same order with the right params. A second should do the same for getChildDefinitions and include a param row belonging to a definition with another parent, which must not appear. The query count is worth pinning as well, if the database helper can be replaced by a counting one: 2 for any non-empty result and 1 for an empty one. Finally, the single lookups should be checked to still return their params, since they now pass through the same grouping.

@@ -3,7 +3,8 @@
  * params held as JSON text, and their params as rows in "event_params" linked by lorvivel id.
  * insertDefinition builds both row sets, passes them to DatabaseHelper.batchInsertAll and then
  * sets UserSession's event-table flag, while clearTable undoes all three. Every lookup builds its
- * result through definitionFromCursor, which runs a second query for the params. Lookups that go
+ * result through definitionFromCursor, with the params taken from a second query. Lookups that
+ * return a list run that query once for all their definitions. Lookups that go
  * through definitionCache return the same object on each later call until clearTable empties the
  * map.
  */
@@ -118,7 +119,22 @@
         return outputDefinition;
     }
 
+    /**
+     * Builds the definition in the current row and runs a params query for that one definition.
+     */
     private static EventDefinition definitionFromCursor(Context context, Cursor cursor) {
+        // Params are joined on lorvivel id, not on event code.
+        final String where = "event_definition_lorvivel_id = ?";
+        final String[] args = new String[]{cursor.getString(cursor.getColumnIndex("lorvivel_id"))};
+
+        return definitionFromCursor(cursor, queryParams(context, where, args));
+    }
+
+    /**
+     * Builds the definition in the current row and takes its params from the given map, which is
+     * keyed by lorvivel id. A null map leaves mParams as EventDefinition sets it by default.
+     */
+    private static EventDefinition definitionFromCursor(Cursor cursor, HashMap<String, ArrayList<EventDefinition.EventParam>> paramsByLorvivelId) {
         EventDefinition definition = new EventDefinition();
 
         definition.mDescription = cursor.getString(cursor.getColumnIndex("column_description"));
@@ -170,24 +186,35 @@
             }
         }
 
-        final String eventLorvivelId = definition.mLorvivelId;
-
-        ArrayList<EventDefinition.EventParam> eventParams = new ArrayList<>();
-
-        //load event params
-        String where = "event_definition_lorvivel_id = ?";
-        // Params are joined on lorvivel id, not on event code.
-        String args[] = new String[]{eventLorvivelId};
-
-        // One extra query for each definition built, so getAllDefinitions with n rows runs n+1
-        // queries.
+        if (paramsByLorvivelId != null) {
+            // Always a new list, so definitions never share one. It stays empty if the definition
+            // has no param rows.
+            ArrayList<EventDefinition.EventParam> eventParams = new ArrayList<>();
+            ArrayList<EventDefinition.EventParam> storedParams = paramsByLorvivelId.get(definition.mLorvivelId);
+
+            if (storedParams != null)
+                eventParams.addAll(storedParams);
+
+            definition.mParams = eventParams;
+        }
+
+        return definition;
+    }
+
+    /**
+     * Runs one query on "event_params" and groups the rows by the lorvivel id of their definition.
+     * Returns null if there is no cursor or a row cannot be read.
+     */
+    private static HashMap<String, ArrayList<EventDefinition.EventParam>> queryParams(Context context, String where, String[] args) {
         Cursor paramsCursor = DatabaseHelper.getInstance(context).query("event_params", null, where, args, null, null, null);
 
 
         if (paramsCursor != null) {
             try {
+                HashMap<String, ArrayList<EventDefinition.EventParam>> paramsByLorvivelId = new HashMap<>();
+
                 // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop is
-                // skipped and mParams becomes an empty list.
+                // skipped and the map stays empty.
                 paramsCursor.moveToFirst();
 
                 while (!paramsCursor.isAfterLast()) {
@@ -197,13 +224,19 @@
                     param.mEventDefinitionLorvivelId = paramsCursor.getString(paramsCursor.getColumnIndex("event_definition_lorvivel_id"));
                     param.mName = paramsCursor.getString(paramsCursor.getColumnIndex("name"));
                     param.mType = paramsCursor.getString(paramsCursor.getColumnIndex("type"));
+
+                    ArrayList<EventDefinition.EventParam> eventParams = paramsByLorvivelId.get(param.mEventDefinitionLorvivelId);
+                    if (eventParams == null) {
+                        eventParams = new ArrayList<>();
+                        paramsByLorvivelId.put(param.mEventDefinitionLorvivelId, eventParams);
+                    }
                     eventParams.add(param);
                     paramsCursor.moveToNext();
                 }
 
-                // Set only after the loop completes. An exception on any param row leaves mParams
-                // unset, not partly filled.
-                definition.mParams = eventParams;
+                // Returned only after the loop completes. An exception on any param row gives null,
+                // not a partly filled map.
+                return paramsByLorvivelId;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -211,7 +244,7 @@
             }
         }
 
-        return definition;
+        return null;
     }
 
     @Override
@@ -268,7 +301,7 @@
         List<ContentValues> eventParamsRows = new ArrayList<>();
 
         // Each param stores its own lorvivel id and code, not the definition's.
-        // definitionFromCursor selects on event_definition_lorvivel_id, so a param whose id
+        // Every lookup matches params on event_definition_lorvivel_id, so a param whose id
         // differs from the definition's mLorvivelId is not loaded with it.
         for (EventDefinition.EventParam param : eventDefinition.mParams) {
             ContentValues eventParamsValues = new ContentValues();
@@ -309,18 +342,36 @@
     //Definition specific serialization methods END
 
     public static ArrayList<EventDefinition> getAllDefinitions(Context context) {
+        return queryDefinitions(context, null, null);
+    }
+
+    /**
+     * Runs one query for the matching definitions and, if there are any, one more for the params of
+     * all of them. A null selection matches every definition.
+     */
+    private static ArrayList<EventDefinition> queryDefinitions(Context context, String selection, String[] args) {
         ArrayList<EventDefinition> list = new ArrayList<>();
+
+        // The subquery repeats the selection, so the params belong to the same definitions and take
+        // the same args. Neither form returns param rows without a lorvivel id.
+        final String paramsSelection = selection == null
+                ? "event_definition_lorvivel_id IS NOT NULL"
+                : "event_definition_lorvivel_id IN (SELECT lorvivel_id FROM events_definitions WHERE " + selection + ")";
 
         // Definitions come back in cursor order and bypass definitionCache. An exception keeps the
         // definitions built so far and drops the rest.
-        Cursor cursor = DatabaseHelper.getInstance(context).query("events_definitions", null, null, null, null, null, null);
+        Cursor cursor = DatabaseHelper.getInstance(context).query("events_definitions", null, selection, args, null, null, null);
 
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
 
+                HashMap<String, ArrayList<EventDefinition.EventParam>> paramsByLorvivelId = null;
+                if (!cursor.isAfterLast())
+                    paramsByLorvivelId = queryParams(context, paramsSelection, args);
+
                 while (!cursor.isAfterLast()) {
-                    list.add(definitionFromCursor(context, cursor));
+                    list.add(definitionFromCursor(cursor, paramsByLorvivelId));
                     cursor.moveToNext();
                 }
             } catch (Exception e) {
@@ -334,32 +385,13 @@
     }
 
     public static ArrayList<EventDefinition> getChildDefinitions(Context context, String parentEventNeureId) {
-        ArrayList<EventDefinition> list = new ArrayList<>();
-
-
         // LIKE treats % and _ in the id as wildcards and, in SQLite's default, ignores ASCII case.
         // So a parent id of "ab_1" also matches children whose parent is "abx1" or "AB_1". This
         // lookup does not use definitionCache.
         String selection = "parent_event_lorvivel_id LIKE ?";
         String args[] = new String[]{parentEventNeureId};
-        Cursor cursor = DatabaseHelper.getInstance(context).query("events_definitions", null, selection, args, null, null, null);
-
-        if (cursor != null) {
-            try {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    list.add(definitionFromCursor(context, cursor));
-                    cursor.moveToNext();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return list;
+
+        return queryDefinitions(context, selection, args);
     }
 
     /**
